Tapping a notification opens a screen chosen by its type, but each of the four outcomes repeats the same navigation call, the same activity lookup and an unused reference to the AppUtils instance. The type is also read again for every comparison. This makes it hard to see that the branches differ only in where they lead. Adding or changing a destination means copying that boilerplate again. The handler should be restructured so each branch only decides the destination. Every tap must still log the same text and reach the same screen with the same arguments.

Today the handler reads the notification type from the item, logs it, and compares it against "subscription", "lab appointment" and "appNotification" in that order. Each of the four branches then does the same three things. It writes `AppUtils appUtils = AppUtils.INSTANCE;` into a local that is never used. It calls `fragment.requireActivity()`. It hands a direction object to `AppUtils.navigate` with two trailing nulls. Only the direction object differs between branches. The type getter is called up to four times: once for the log and once per comparison reached.

The cause is that the choice of destination and the act of navigating are fused in every branch. I want to separate them. The type is read once into a local. The activity is obtained once. A single `NavDirections` variable is assigned in each branch, and there is one `AppUtils.navigate(requireActivity, directions, null, null)` call after the chain. `ActionOnlyNavDirections` implements `NavDirections`. `NavigateToHome` and `NavigateToAppointmentDetail` are already passed to the same `navigate` parameter, so they are probably `NavDirections` as well. That still has to be checked when compiling. The new import comes from the navigation library the file already uses. The unused `appUtils` locals simply disappear. `AppUtils` itself stays imported for the static call.

The code suggests another option: extract a small helper that takes a direction and navigates. That would still leave four call sites and the repeated activity lookup in place. A single variable assigned by the chain is smaller and makes the "first match wins" order easier to read. A switch on the string is not an option, because the comparisons go through `o.E` with a `false` argument, not plain equality, and I do not want to change how matching works.

The main edge case is ordering. Today `requireActivity()` runs inside each branch, after the comparisons that led there. In the appointment branch it runs before `getAppointmentid()` and the `ge.d.k` check on it. If I call `requireActivity()` only at the end, a detached fragment tapped on an item with a missing appointment id would fail with a different exception than today. So I take the activity right after logging, before any comparison. In the appointment branch this keeps `requireActivity()` ahead of the appointment id check, as it is now. For a detached fragment the tap still ends in the IllegalStateException the field comment describes, just slightly earlier. That holds only if the `o.E` comparisons do not throw for these inputs, and I still have to confirm that. I add a comment at that line so the ordering is not later "simplified" away.

The log line keeps its tag and message. The value comes from the local instead of a second getter call, so the text is the same. The comments about argument-free actions, the home-only type and the fixed `isInstant` false stay next to the branches they describe, and all remain true. The file header still says `AppUtils.navigate` makes each move with the fragment's activity, which remains accurate. The constructor and the `fragment` field are untouched, so `new NotificationItemHandler(notificationsFragment)` and the adapter constructor that takes the handler keep working.

Take an item with type "lab appointment". Today the "subscription" comparison fails and the "lab appointment" comparison matches. The handler then creates an unused local, calls `requireActivity()`, and navigates with `R.id.action_notificationsFragment_to_labHistoryFragment`. Under the new lines the activity is taken first and the same two comparisons run on the stored type. `directions` becomes that same `ActionOnlyNavDirections`, and the single navigate call receives the same activity and direction.

Now take an item with type "reminder" and appointment id "A17". Today all three comparisons fail and the else branch calls `requireActivity()`. It then checks "A17" and navigates with `NavigateToAppointmentDetail("A17", false)`. Under the new lines the activity is taken before the comparisons. The else branch checks "A17" and assigns `NavigateToAppointmentDetail("A17", false)`, and the shared call navigates there. The outcome is the same.

A test should pin down each of the four routes. Each of "subscription", "lab appointment" and "appNotification" should reach its own destination. Any other type should open appointment detail with the item's id and `isInstant` false. It should check that a type matching an earlier rule is never routed by a later one. It should also check that a detached fragment still fails with IllegalStateException rather than the appointment id check.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDirections;
 
 import com.talbenex.patient.consultation.R;
 import com.talbenex.patient.consultation.ui.main.notifications.NotificationsFragment;
@@ -36,31 +37,30 @@
     public final Object invoke(Object obj) {
         Notification_Model.Item item = (Notification_Model.Item) obj;
         ge.d.k(item, "it");
+        String notificationType = item.getNotificationType();
         // Logged at error level under the tag "checkNotiType" on every tap.
-        Log.e("checkNotiType", "Notification Fragment " + item.getNotificationType());
+        Log.e("checkNotiType", "Notification Fragment " + notificationType);
+        // Taken before any screen is chosen, so a detached fragment fails here and not in the
+        // appointment id check below.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
         // Subscription and lab types open their own screen; the rest go home or to appointment detail.
-        boolean isSubscription = o.E(item.getNotificationType(), "subscription", false);
-        NotificationsFragment fragment = this.fragment;
-        if (isSubscription) {
-            AppUtils appUtils = AppUtils.INSTANCE;
+        NavDirections directions;
+        if (o.E(notificationType, "subscription", false)) {
             // Subscription and lab moves carry no arguments, so ActionOnlyNavDirections with just
             // the action id is enough.
-            AppUtils.navigate(fragment.requireActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_notificationsFragment_to_subscriptionFragment), null, null);
-        } else if (o.E(item.getNotificationType(), "lab appointment", false)) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            AppUtils.navigate(fragment.requireActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_notificationsFragment_to_labHistoryFragment), null, null);
-        } else if (o.E(item.getNotificationType(), "appNotification", false)) {
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_notificationsFragment_to_subscriptionFragment);
+        } else if (o.E(notificationType, "lab appointment", false)) {
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_notificationsFragment_to_labHistoryFragment);
+        } else if (o.E(notificationType, "appNotification", false)) {
             // Only "appNotification" goes home. Every other type opens appointment detail.
-            AppUtils appUtils = AppUtils.INSTANCE;
-            AppUtils.navigate(fragment.requireActivity(), new NavigateToHome(false), null, null);
+            directions = new NavigateToHome(false);
         } else {
             // The detail screen is always opened with isInstant false, whatever the item.
-            AppUtils appUtils = AppUtils.INSTANCE;
-            FragmentActivity requireActivity = fragment.requireActivity();
             String appointmentid = item.getAppointmentid();
             ge.d.k(appointmentid, "appointmentId");
-            AppUtils.navigate(requireActivity, new NavigateToAppointmentDetail(appointmentid, false), null, null);
+            directions = new NavigateToAppointmentDetail(appointmentid, false);
         }
+        AppUtils.navigate(requireActivity, directions, null, null);
         return Unit.INSTANCE;
     }
 
